The describe screen forgets what the patient typed once they leave it. Backing out to check something, switching apps, or closing the screen after a failed submit means the description and the health-record checkbox have to be entered again. For a text of up to 500 characters about symptoms, that is a real annoyance. I want an unsent description and its checkbox state kept for the chosen consultation slot, and brought back when the same slot is opened again. Once the order has been created, the kept text should be dropped so it does not reappear.

Right now onCreateActivity reads the five slot values from the intent, sets the toolbar and puts "0/500" into the counter. The form always starts empty. The only place the description exists is the EditText. When the screen is left without a successful submit, the text and the state of mDescribeIsgo are gone. The onFail path shows the message and keeps the form, but only for as long as the activity lives. If the user gives up and comes back later through the rule screen, they start from nothing.

What I want is a small draft store tied to this screen's job. It holds the raw description and the checkbox state while the user is away. It restores them when the screen is created for the same slot. It clears them once the order exists.

The natural key for a draft is the slot itself. The activity knows the slot only through did, date, clock, type and apmnight, so the key joins all five with underscores. Any of them can be null when the caller leaves an extra out, as the field comment says. String concatenation turns that into the text "null", which is stable between visits, so a missing extra still maps to one consistent key.

I also considered keying by doctor only. That would carry a description meant for one time slot into another, and it would mix up the checkbox decision across bookings. Since the request itself carries all five values, the draft should too.

For storage I use a private SharedPreferences file of its own, reached through getSharedPreferences on the activity. Nothing else reads it, so it changes no format that a server or other code relies on. Each slot gets two entries: the key plus "_text" for the description and the key plus "_empower" for the checkbox.

The draft is written in onPause. That covers leaving by back, by home, by another activity coming to the front, and by the screen being destroyed, because onPause always comes first. Writing on every afterTextChanged would also work, but it would hit storage on each keystroke for no gain. The watcher stays as it is, a display-only counter.

I save the text untrimmed, so line breaks and spacing the user typed come back as they were. The submit path still trims before its emptiness check, so that behaviour does not change. If the text is empty or whitespace-only, saving removes both entries instead of storing blanks. Otherwise a patient who cleared the field on purpose would get a stale checkbox state back next time.

Restoring happens right after the counter is set to "0/500". I keep that order on purpose. The existing comment says the watcher fires only on a change, and setText with a restored draft is such a change. So describeChange updates the counter to the restored length without any extra code.

If the patient typed "咳嗽三天" and left, the present code reopens the slot with an empty field and "0/500". With the draft, the field shows those four characters with the cursor at the end, and the counter reads "4/500". When no draft exists, or the stored text is empty, restoreDraft returns early and the screen looks exactly as it does today.

The checkbox is restored only together with a text draft. The layout may give mDescribeIsgo a default state. Reading a missing boolean as false without a draft would quietly override that default. With a draft, the stored value is exactly what the user left, so applying it is right.

The success path needs care. onSuccess starts GenerateOrderActivity and then calls finish, and onPause runs afterwards. Without a guard, onPause would write the just-submitted text straight back as a draft, and the next visit to that slot would show a description that is already an order. So onSuccess sets a submitted flag and clears the draft before launching the order screen, and onPause skips saving when the flag is set.

Clearing before the launch keeps the order of events simple. The existing comment about finishing and the back stack still holds, so I keep it next to the two calls it describes. onFail leaves the flag alone. A failed request therefore keeps the draft when the user later leaves, which is the case this change is mostly for.

One interaction to think through is system state restore. On recreation the EditText restores its own saved text after onCreate. It would overwrite the draft I just set with the same content, so there is no conflict.

The header comment has to mention the new behaviour, because it currently says what happens on success and failure and nothing about the form outliving the screen. I extend it rather than reword the existing sentences.

Callers are unaffected. RuleDetailsActivity still calls start with the same five strings, and the ViewBinding still calls onViewClicked and describeChange with their current signatures. A test for this should open the screen for one slot, type text, tick the box, pause, and recreate for the same slot. It should then expect the text, the box and the counter back, and expect an empty form for a different slot. It should also check that whitespace-only input leaves no draft, and that after a successful response nothing is restored.

@@ -4,12 +4,15 @@
  * plain fields. A text watcher keeps a character counter current. The submit button sends the
  * slot, the trimmed description and the checkbox state through diagnosisDescribe. On success the
  * returned data opens GenerateOrderActivity and this screen closes; on failure the error is shown
- * and the form stays.
+ * and the form stays. An unsent description and the checkbox state are kept as a draft for the
+ * slot whenever the screen is paused, restored when the same slot is opened again, and cleared
+ * once an order has been created.
  */
 package com.melretia.carefreebreath.ui.activity.diagnosis;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,6 +51,14 @@
     private static final String DESCRIBE_TYPE = "describe_type";
     private static final String DESCRIBE_APMNIGHT = "describe_apmnight";
 
+    /**
+     * Private preference file holding unsent drafts. Each slot stores its text and checkbox state
+     * under the slot key followed by one of the suffixes below.
+     */
+    private static final String DRAFT_PREFS = "diagnosis_describe_draft";
+    private static final String DRAFT_TEXT = "_text";
+    private static final String DRAFT_EMPOWER = "_empower";
+
     @BindView(R.id.describe_edit)
     EditText mDescribeEdit;
     @BindView(R.id.describe_edit_num)
@@ -59,6 +70,12 @@
      * Any of these is null if the caller left its extra out, and it is passed on as is.
      */
     private String did, date, clock, type, apmnight;
+
+    /**
+     * Set once the order has been created, so that the pause which follows does not write the
+     * submitted text back as a draft.
+     */
+    private boolean submitted;
 
     public static void start(Context context, String did, String date, String clock, String type, String apmnight) {
         Intent intent = new Intent(context, DiagnosisDescribeActivity.class);
@@ -85,6 +102,8 @@
         initToolbar("描述病情");
         // Sets the counter before any typing, since the watcher fires only on a change.
         mDescribeEditNum.setText("0/500");
+        // A restored draft goes through the watcher, which brings the counter up to its length.
+        restoreDraft();
     }
 
     @OnTextChanged(value = R.id.describe_edit, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -92,6 +111,14 @@
         // Counts the raw text, spaces included, so 12 typed characters show "12/500". The number
         // is only displayed and is not checked on submit.
         mDescribeEditNum.setText(edit.length() + "/500");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @OnClick(R.id.describe_btn)
@@ -113,6 +140,9 @@
                     @Override
                     public void onSuccess(Response<BaseBean<DiagDescribeBean>> response) {
                         LoadingUtils.dismiss();
+                        // The order now exists, so its draft must not come back for this slot.
+                        submitted = true;
+                        clearDraft();
                         // Finishing after launching the order screen removes this form from the
                         // back stack, so going back from the order skips it.
                         GenerateOrderActivity.start(getContext(), response.body().getData());
@@ -126,4 +156,57 @@
                     }
                 });
     }
+
+    /**
+     * Identifies the chosen slot. A missing extra becomes "null" here, which stays the same between
+     * visits.
+     */
+    private String draftKey() {
+        return did + "_" + date + "_" + clock + "_" + type + "_" + apmnight;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the text and checkbox state left for this slot. Without a draft the form stays as
+     * the layout defines it.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String key = draftKey();
+        String text = prefs.getString(key + DRAFT_TEXT, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        mDescribeEdit.setText(text);
+        mDescribeEdit.setSelection(text.length());
+        mDescribeIsgo.setChecked(prefs.getBoolean(key + DRAFT_EMPOWER, false));
+    }
+
+    /**
+     * Keeps the raw text, untrimmed, with the checkbox state. Blank or whitespace-only text removes
+     * the draft instead.
+     */
+    private void saveDraft() {
+        String text = mDescribeEdit.getText().toString();
+        String key = draftKey();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key + DRAFT_TEXT).remove(key + DRAFT_EMPOWER);
+        } else {
+            editor.putString(key + DRAFT_TEXT, text)
+                    .putBoolean(key + DRAFT_EMPOWER, mDescribeIsgo.isChecked());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        draftPrefs().edit()
+                .remove(key + DRAFT_TEXT)
+                .remove(key + DRAFT_EMPOWER)
+                .apply();
+    }
 }
